When the roadside assistance screen starts a second load while an earlier one is still running, both stay active, and the earlier one can mark the content ready before the newer data has arrived. Only the most recent load should be able to do that, always on the main thread, and an overtaken load should be abandoned. A failed load should still just be logged.

Each call to init() subscribes to a fresh interactor.init() and registers the result, and nothing ties one call to the next. The class comment says this happens once at creation and again after a successful membership, proof-of-ownership or device-block result. So two loads can be alive together, and both end in the same setDataState(DataState.READY). The completion carries no sign of which load it belongs to.

The overlap needs no odd timing. If the system destroys the activity while the membership screen is on top, coming back recreates it, which starts load A. Android then delivers the pending membership result, which starts load B almost at once. Today, if A completes first, the content becomes READY while B is still fetching what the new membership changed, and it is set to READY a second time when B completes. With the new lines, starting B disposes A, so A's completion never reaches setDataState and READY is set once, by B. A lone load still ends in exactly one READY.

I keep the running load in a field and dispose it before asking the interactor for another. A counter that ignores stale completions would also protect the READY call, but it would leave the old request running, and that request could probably still push its own states through the interactor. Skipping the new load while one is active would be worse, because the older one may have read the situation before the membership or ownership result. Registered loads are probably disposed with the activity already, so the interactor's chain should tolerate being cut short, though its init() is worth checking for work that must not be interrupted.

Disposal alone is not airtight if the completion arrives on a background thread, since it could already be on its way into the subscriber while the main thread disposes it. Observing on AndroidSchedulers.mainThread() closes that gap, because a completion waiting in the main queue is dropped on disposal. It also means the container is only touched from the UI thread. The visible cost is that a load completing immediately now reports READY through the main queue rather than inside the init() call. On the first call the field is null, hence the check, and disposing a load that has already finished does nothing. Errors still go to Timber::e and leave the data state alone. One consequence is that if B fails after A was dropped, A no longer turns the content READY. I accept that, since A's data was already out of date.

A test should return two separate CompletableSubject instances from the interactor and call init() twice. It should check that the first has no observers left, that completing it leaves the container untouched, and that completing the second gives one READY once the main scheduler runs. A further case should fail the second load and expect no READY at all.

@@ -4,7 +4,8 @@
  * flow state is looked up in a map filled in onCreate and swapped in as the current screen.
  * CONNECTING also starts the interactor's wait for a device connection. init() asks the interactor
  * to load again: once at creation, and again after a successful membership, proof-of-ownership or
- * device-block result. The interactor is disposed when the activity is destroyed.
+ * device-block result. A new load replaces one that is still running. The interactor is disposed
+ * when the activity is destroyed.
  */
 package com.ralvadex.dm.lib.features.roadassist.activities;
 
@@ -23,6 +24,7 @@
 import com.ralvadex.dm.lib.features.roadassist.routing.RoadSideAssistanceNavigator;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +51,12 @@
     @Inject RoadSideAssistanceNavigator navigator;
 
     private DataContainer content;
+
+    /**
+     * The load started by the latest init() call, or null before the first one. It may already
+     * have finished.
+     */
+    private Disposable initDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,13 +203,23 @@
     }
 
     /**
-     * Marks the content READY only when the interactor's init completes. An error is just logged,
-     * so the data state stays as it was.
+     * Starts a load and abandons the previous one if it is still running. The content is marked
+     * READY only when the interactor's init completes for the latest load. An error is just
+     * logged, so the data state stays as it was.
      */
     protected void init() {
-        registerDisposable(interactor.init()
-                                .subscribe(() -> {
-                                    setDataState(DataState.READY);
-                                }, Timber::e));
+        // A recreated activity loads in onCreate and again when a pending screen result arrives,
+        // so the older load must not report READY for the newer one.
+        if (initDisposable != null) {
+            initDisposable.dispose();
+        }
+        // Completing on the main thread, where init is called, means a disposed load cannot slip
+        // its READY through from another thread.
+        initDisposable = interactor.init()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    setDataState(DataState.READY);
+                }, Timber::e);
+        registerDisposable(initDisposable);
     }
 }
